The database base class expects subclasses to describe their DAO converters and auto-migration specs with Kotlin class references. Our database and its DAOs are written in Java, where a plain `Foo.class` is the natural thing to write. Passing one fails later with a bare ClassCastException that names no entry. A spec class that is not an auto-migration spec goes straight through to Room. These maps and sets should accept either a Java Class or a Kotlin class reference. Anything else should be rejected up front, with a message saying which entry is wrong and in what role.

Subclasses describe their needs through three raw-typed hooks: `createMigrations`, `getMigrationSpecs` and `getDaoConverters`. `getRequiredAutoMigrationSpecClasses` takes the raw set from `getMigrationSpecs` and returns it to Room unchanged, relying on an unchecked conversion. `getRequiredTypeConverterClasses` walks the entries of `getDaoConverters`. It casts each key straight to `KClass<?>`, and it passes the value through as a `List<KClass<?>>` whenever it is a List. When the value is not a List, it uses an empty list.

Because the hooks are raw, the compiler accepts anything a Java subclass puts in them. The likely thing a Java author writes is a `java.lang.Class`. Today a `Class` key in the converter map fails the cast with a ClassCastException that says nothing about which DAO was involved. A `Class` inside a converter list, or inside the spec set, is not checked here at all. It only fails somewhere inside Room, far from the mistake. A class that does not extend `AutoMigrationSpec` is not caught either.

I want one small private helper that turns an Object into a `KClass<?>`. It returns a `KClass` as it is and converts a `Class` through `JvmClassMappingKt.getKotlinClass`. For anything else, null included, it throws IllegalArgumentException with the role ("DAO", "type converter", "migration spec") and the offending value. `JvmClassMappingKt` is part of the Kotlin standard library that already supplies `KClass`, so this needs only one new import.

I considered typing the hooks generically instead. Changing `getDaoConverters` to return `LinkedHashMap<KClass<?>, List<KClass<?>>>` would give any subclass that overrides it with the raw signature an unchecked warning. It would also still force Java authors to build Kotlin class references by hand. Keeping the raw return types and normalising what they hold leaves existing overrides compiling, and every value that works today still works.

With normalisation in place, `getRequiredAutoMigrationSpecClasses` builds a fresh `LinkedHashSet` instead of returning the subclass's set. Each element goes through the helper. I then check, via `JvmClassMappingKt.getJavaClass`, that the class is assignable to `AutoMigrationSpec`, and throw an IllegalArgumentException naming it if not. The unchecked cast to `KClass<? extends AutoMigrationSpec>` is then justified by that check. Iteration order is kept because both sets are linked.

For the converters, each key is normalised, and each element of a List value is normalised as well. One edge case appears only because two spellings are now allowed. A map could hold the same DAO once as `Foo.class` and once as its Kotlin reference. Those are distinct keys in the source map but the same `KClass` afterwards. A plain `put` would let the second entry silently drop the first one's converters. So I look up an existing list for the DAO and append to it, skipping converters already present. Order of first appearance is preserved. The existing rule stays: a DAO whose value is not a List still ends up with an empty list. I keep the comment stating it next to the check it describes. The returned lists are now fresh copies rather than the subclass's own List objects. Room only reads them, so that should not matter.

`createMigrations` is about Migration instances rather than class references, so it stays as it is. The doc comments on `getMigrationSpecs` and `getDaoConverters` should say that both spellings are accepted.

Two examples. Suppose `getDaoConverters` returns a map from a DAO's `Class` to a list holding one converter's `Class`. Today the key cast throws ClassCastException. With the change, Room receives a map from the DAO's KClass to a one-element list with the converter's KClass. Suppose `getMigrationSpecs` returns a set containing `String.class`. Today that set reaches Room as is. Afterwards, `getRequiredAutoMigrationSpecClasses` throws IllegalArgumentException with "Not an AutoMigrationSpec: " followed by the KClass. A set of genuine KClass spec references comes out equal to what it is today.

A test should cover several cases. Mixed Class and KClass keys and values should give the same map as the all-KClass form. Duplicate DAO spellings should merge without repeating converters. A non-List value should still yield an empty list. A String key should raise IllegalArgumentException mentioning "DAO". A non-spec class in the spec set should be rejected.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 /**
@@ -35,16 +36,25 @@
         return createTableObserver();
     }
 
+    /** The auto-migration spec classes Room must be given, as KClass or Class objects. */
     public Set getMigrationSpecs() {
         return new LinkedHashSet();
     }
 
     @Override
     public Set<KClass<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecClasses() {
-        return getMigrationSpecs();
+        LinkedHashSet<KClass<? extends AutoMigrationSpec>> specs = new LinkedHashSet<>();
+        for (Object spec : getMigrationSpecs()) {
+            KClass<?> k = toKClass(spec, "migration spec");
+            if (!AutoMigrationSpec.class.isAssignableFrom(JvmClassMappingKt.getJavaClass(k))) {
+                throw new IllegalArgumentException("Not an AutoMigrationSpec: " + k);
+            }
+            specs.add((KClass<? extends AutoMigrationSpec>) k);
+        }
+        return specs;
     }
 
-    /** For each DAO class, the type converter classes it needs. */
+    /** For each DAO class, the type converter classes it needs; both may be KClass or Class objects. */
     public LinkedHashMap getDaoConverters() {
         return new LinkedHashMap();
     }
@@ -54,8 +64,22 @@
         LinkedHashMap<KClass<?>, List<KClass<?>>> converters = new LinkedHashMap<>();
         for (Object o : getDaoConverters().entrySet()) {
             Map.Entry entry = (Map.Entry) o;
+            KClass<?> dao = toKClass(entry.getKey(), "DAO");
+            // The same DAO may appear once as a Class and once as a KClass; merge its converters.
+            List<KClass<?>> list = converters.get(dao);
+            if (list == null) {
+                list = new ArrayList<>();
+                converters.put(dao, list);
+            }
             // A DAO registered without a converter list needs none.
-            converters.put((KClass<?>) entry.getKey(), entry.getValue() instanceof List ? (List<KClass<?>>) entry.getValue() : new ArrayList<>());
+            if (entry.getValue() instanceof List) {
+                for (Object converter : (List) entry.getValue()) {
+                    KClass<?> k = toKClass(converter, "type converter");
+                    if (!list.contains(k)) {
+                        list.add(k);
+                    }
+                }
+            }
         }
         return converters;
     }
@@ -74,4 +98,15 @@
     public void initTableObserver(androidx.sqlite.SQLiteConnection connection) {
         internalInitInvalidationTracker(connection);
     }
+
+    /** Accepts a KClass or a Java Class for the given role and returns it as a KClass. */
+    private static KClass<?> toKClass(Object value, String role) {
+        if (value instanceof KClass) {
+            return (KClass<?>) value;
+        }
+        if (value instanceof Class) {
+            return JvmClassMappingKt.getKotlinClass((Class<?>) value);
+        }
+        throw new IllegalArgumentException("Expected a KClass or Class for " + role + " but got " + value);
+    }
 }
